Setting a photo as wallpaper through the export route breaks or misbehaves whenever the export copy cannot be made cleanly. An asset name with no dot in it crashes the activity as soon as the export starts. When external storage is missing or read-only, or the folder cannot be created, the request silently does nothing. If the copy fails part way, the truncated file stays on disk and can still be registered and offered to other apps. Every one of these cases should end with the usual wallpaper-failure message and leave no broken file behind.

The export route in setAsWallpaper calls exportPhotoFile, which does three things. It derives a file name and extension from the asset path, picks a folder under the public Pictures directory, and copies the asset there with copyAssetToFile. After the copy, setAsWallpaper looks the file up in the media store or inserts a row for it, then launches an ACTION_ATTACH_DATA chooser. Several failure paths along that chain are either fatal or silent.

The first is the extension. exportPhotoFile computes assetName.substring(assetName.lastIndexOf(".")) unconditionally, before any of the null or empty checks that follow it. For a name such as "photo.png" the dot is at index 5 and the result is ".png", which gives wallpaper.png. For a name like "banner" with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing in the menu handler catches that, so tapping the wallpaper entry crashes the activity. The later fallback to ".jpg" in the forWallpaper branch is unreachable for exactly the case it was meant for, because the unconditional line has already thrown. A null name would likewise fail with a NullPointerException before the null check is ever reached.

I want one small static helper that returns the substring from the last dot, or a fallback when the name is null, empty or has no dot. The forWallpaper branch then only has to change the base name, since the extension computed up front is already correct. With this, "photo.png" still gives ".png" and wallpaper.png. "banner" gives ".jpg" and wallpaper.jpg instead of a crash. A name ending in a dot, such as "photo.", keeps returning "." as it does today. The non-wallpaper branch keeps its current naming, because I do not want to change anything beyond the failure cases.

The second problem is the folder. The comment says the mkdirs result is ignored because a later IOException will be logged. That is true, but exportPhotoFile then returns the uri anyway, and setAsWallpaper treats any non-null uri as success. When storage is unmounted or read-only, or when the platform refuses writes to the public Pictures directory (probably the case under scoped storage on newer releases), the file never appears. new File(fullPath).exists() is then false and insertUri stays null. The whole request ends without launching anything and without telling the user. I will check Environment.getExternalStorageState() against MEDIA_MOUNTED, which excludes the read-only state, and return null if it does not match. I will also return null when the folder does not exist and mkdirs fails. I add an isDirectory check after mkdirs so that a folder created concurrently is not mistaken for a failure.

The third problem is the one I like least. If copyAssetToFile throws part way through, for example because the disk is full, the FileOutputStream has already created the file. The catch block only prints the stack trace, and the uri is returned. setAsWallpaper then sees that the file exists, inserts a media store row for the truncated image, and hands it to whatever app the user picks. The catch should delete the partial file and return null. The media scanner broadcast already sits inside the try after the copy, so on failure no scan is requested for the deleted file.

Since exportPhotoFile can now return null in normal operation, setAsWallpaper has to handle that. Today it calls fileUri.getPath() straight away. The only null returns so far were for an empty asset path or a null parse, and the caller already filters out the empty path, so the dereference was safe in practice. After this change it would become a NullPointerException. The caller will check for null, show the failed_to_set_wallpaper toast that the direct-stream route already uses, and return.

The media store step has a similar silent end. If the query finds no row and the file is missing, or if ContentResolver.insert returns null, the block guarded by insertUri != null is skipped and nothing happens. I will turn that guard into an if with a failure branch and an else. The failure branch shows the same toast. The else keeps the existing chooser code unchanged, and its closing brace stays where it is, so nothing has to be re-indented. The comment that says nothing is launched when insertUri is null becomes false and has to say that the failure toast is shown instead.

I considered a different approach for the export failure: falling back to the direct WallpaperManager write, as the ActivityNotFoundException path already does. That would set a wallpaper where the export is impossible. However, it quietly changes which route runs on newer devices, and it depends on the direct write permission being declared, which is probably the case but still has to be checked. Reporting failure is the smaller change, and it matches what the direct route already tells the user when its own write fails. A fallback can come later as its own decision.

I also looked at onRequestPermissionsResult, which does nothing on denial. That is a separate user-facing choice rather than an export failure, so I leave it alone. The openFd comment about compressed assets stays accurate too: that FileNotFoundException now ends in the same catch, which deletes nothing because no file was opened yet, returns null, and leads to the toast.

Both method comments need to follow the new behaviour. exportPhotoFile has no doc comment today. Since its null return is now a real signal that callers must check, I will document when it returns null and that a failed copy leaves nothing behind. The setAsWallpaper doc gains one sentence saying that a copy which cannot be made or registered ends with the failure toast.

Some things stay exactly as they are. The name of a successful export is unchanged, for example wallpaper.png or wallpaper1.png through uniqueFileUrl. The scan broadcast, the query by DATA path, the grant flags and the chooser itself are untouched. The direct-stream route before API 9 is not involved. wallpaperPending is set on the export route only by the direct-write fallback after the chooser fails, so the new failure returns leave it alone.

Edge cases I have kept in mind: a name of just "." yields "." as before. An existing regular file named like the folder makes exists() true, so mkdirs is skipped, but the copy into it fails and now cleans up and returns null. imageFile is always non-null inside the catch, because the try only runs when it was assigned, so calling delete there is safe.

A test should pin down the helper on "photo.png", "banner", "", null and "photo.". It should check that a failing copy leaves no file in the target folder and makes exportPhotoFile return null. It should also check that setAsWallpaper shows the failure toast instead of throwing, both when storage reports anything other than mounted and when the media store insert yields null.

@@ -219,6 +219,11 @@
         }
     };
 
+    /**
+     * Copies the photo at a position to the public Pictures folder and returns its file URI.
+     * Returns null when there is no asset, external storage is not mounted writable, the folder
+     * cannot be made or the copy fails; a copy that fails part way is deleted before returning.
+     */
     private Uri exportPhotoFile(int position, boolean forWallpaper)
     {
         // Attempt to find a good default filename and file type
@@ -229,9 +234,10 @@
             if (fileUri != null)
             {
                 // For "Gallery212734/…/photo.png" the last segment is "photo.png" and the
-                // extension taken from its last dot is ".png".
+                // extension taken from its last dot is ".png". A name without a dot, or an
+                // empty one, gets ".jpg" instead of failing on a negative substring index.
                 final String assetName = fileUri.getLastPathSegment();
-                String assetExtension = assetName.substring(assetName.lastIndexOf("."));
+                String assetExtension = extensionOf(assetName, ".jpg");
                 String suggestedFileName = assetName;
                 String suggestedFileExtension = assetExtension;
                 // A wallpaper export is named "wallpaper" but keeps the source extension, e.g.
@@ -239,7 +245,6 @@
                 if (forWallpaper)
                 {
                     suggestedFileName = "wallpaper";
-                    suggestedFileExtension = (assetName != null && !"".equals(assetName)) ? assetName.substring(assetName.lastIndexOf(".")) : ".jpg";
                 }
                 else if (assetName == null || "".equals(assetName))
                 {
@@ -259,10 +264,12 @@
                     folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "RULES OF SURVIVAL Wallpapers");
                 }
 
-                // The mkdirs result is ignored; if the folder cannot be made, opening the output
-                // file throws IOException, which the catch below logs.
-                if (!folder.exists())
-                    folder.mkdirs();
+                // Without mounted, writable external storage there is nowhere to export to, and a
+                // folder that cannot be made means the same; both report failure with null.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                    return null;
+                if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory())
+                    return null;
 
                 String imageUrl = null;
                 String path = folder.getAbsolutePath();
@@ -298,6 +305,11 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
+                        // A copy that failed part way leaves a truncated file behind; it is
+                        // removed so it is neither registered nor handed to another app.
+                        if (imageFile.exists())
+                            imageFile.delete();
+                        return null;
                     }
                 }
                 return uri;
@@ -319,6 +331,20 @@
         }
 
         return "file://" + path + File.separator + actualFilename;
+    }
+
+    /**
+     * Returns the extension of a file name from its last dot, e.g. ".png" for "photo.png", or the
+     * fallback when the name is null, empty or has no dot.
+     */
+    private static String extensionOf(String name, String fallback)
+    {
+        if (name == null || "".equals(name))
+            return fallback;
+        int dot = name.lastIndexOf(".");
+        if (dot < 0)
+            return fallback;
+        return name.substring(dot);
     }
 
     /**
@@ -602,7 +628,8 @@
      * Takes one of two routes. Before API 9 with no chooser available, it streams the asset to
      * WallpaperManager. Otherwise it exports the file, gets a media store URI for it and offers it
      * through an ACTION_ATTACH_DATA chooser. If no app can take that intent, it falls back to
-     * FallbackHelper or to the direct stream.
+     * FallbackHelper or to the direct stream. When the copy cannot be made or registered in the
+     * media store, it shows the failure toast instead.
      */
     private void setAsWallpaper(int index)
     {
@@ -645,6 +672,13 @@
                 {
                     // Android 2.3+
                     final Uri fileUri = exportPhotoFile(index, wallpaperEnabled);
+                    // Without an exported copy there is nothing to attach; the user is told
+                    // instead of the request silently doing nothing.
+                    if (fileUri == null)
+                    {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Register the exported file with the media store so it can be attached
 
                     String fullPath = new File(fileUri.getPath()).getAbsolutePath();
@@ -670,13 +704,18 @@
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.Media.DATA, fullPath);
                         // A row is inserted only when the exported file really exists on disk;
-                        // otherwise insertUri stays null and nothing is launched.
+                        // otherwise insertUri stays null and the failure toast is shown below.
                         insertUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     }
                     if (cur != null)
                         cur.close();
 
-                    if (insertUri != null)
+                    if (insertUri == null)
+                    {
+                        // Neither an existing row nor a new one, so nothing can be offered.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                    else
                     {
                         Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                         wallpaperIntent.setDataAndType(insertUri, "image/*");
